The Dubbo provider replay fallback, which finds recorded data by the provider's own invocation when a request carries no transaction and span id attachments, can only be switched on or off for the whole application. Operators replaying one service often need the fallback for that service only, because argument-based matching is loose and can bind the wrong recording to unrelated providers. They also cannot ask what the current setting is.

The command should accept an optional list of interface names that limits the fallback to those providers. It should also answer a status query. The plain enable and disable commands must keep working exactly as they do now.

Today the fallback is governed by one AtomicBoolean, REPLAY_DATA_BY_PROVIDER_ARGS. In fillProviderReplayData, once a ReplayCallContext has no replay data and the request lacks either of the two replay attachments, the code asks that boolean. If it is true, the code builds a key through providerRecorderService.setMeta from the invoker and the invocation, looks it up, and logs a warning on a miss. The listener splits the command on commas, takes the second field as the action, and its task sets the boolean to true for "enable" and false for "disable". Any further fields are ignored.

That all-or-nothing switch is the weakness. A key built from api, arguments, return type and data type is a weaker match than a transaction and span id pair. Turning it on for every provider means any provider whose arguments happen to match an old recording gets that data bound to its span. If the operator only cares about one service, that is noise at best and a wrong comparison in checkAndReportRequestResult at worst. A second, smaller gap is that the command has no way to read the state back, so nobody can confirm what a previous command did.

I want the command to keep its shape and grow at the end. "cmd,enable" still enables for every provider. "cmd,enable,a.OrderService,a.UserService" enables only for those interfaces. "cmd,disable" switches it off and forgets any list. "cmd,status" returns a normal result describing the current state and changes nothing. Other tooling may already send the two-field form, so the existing texts "enable Replay Data By Provider Args" and "disable Replay Data By Provider Args" must stay identical for those inputs. The format error for unknown words also stays as it is, even though it names only enable and disable.

The state can no longer be one boolean, and I will not keep the boolean beside a separate concurrent set. A provider thread could read the flag as true while the task is still replacing the set, and match against a half-updated scope. Instead I hold one immutable object in an AtomicReference: a nested ProviderArgsLookup with an enabled flag and an unmodifiable set of interface names. An empty set means all providers. Every enable or disable swaps in a whole object, and every request reads one object, so the flag and the scope are always seen together. The field is private, so replacing its type touches nothing outside the class. The AtomicBoolean import becomes unused and gives way to AtomicReference, Set and LinkedHashSet.

The decision point in fillProviderReplayData becomes a call to covers with the interface name of the provider. That name comes from a small private helper that returns the invoker's interface name. It returns null when target is not an Invoker or has no interface. I considered reusing RecorderService.getClassName, but it reads the invoker off the RpcInvocation, while the key is built by setMeta from target. Scoping must match the same interface that ends up in the api of the key, so the helper reads target.

With an empty set, covers returns true for any name, null included. That keeps today's behaviour exactly. When enabled for all, a target that is not an Invoker still reaches setMeta and fails the same way it does now. With a non-empty set, a null name is simply not covered. Contains on an unmodifiable LinkedHashSet accepts null and returns false, so nothing new can throw there.

Parsing stays lenient in the places that matter. The action word is taken from messages[1] untouched, as now, so "Enable" is still rejected. Interface names from the third field on are trimmed, and empty ones are dropped. That way "cmd,enable, a.OrderService" and "cmd,enable,a.OrderService," behave the same; the trailing empty string is already dropped by String.split. The LinkedHashSet keeps the order the operator typed, so the result message and the status text list names predictably. Duplicates collapse on their own.

For "enable" with names, the result reads "enable Replay Data By Provider Args for [a.OrderService]". Without names it is the unchanged text. "status" formats "Replay Data By Provider Args is " plus a description. The description is "disabled", "enabled for all dubbo providers", or "enabled for dubbo providers [..]". Extra fields after "disable" or "status" are ignored, just as extra fields are ignored today.

The task still changes state only when run, not while the command is parsed. The set built during parsing is copied into the new state object when the task runs, so the task holds no shared mutable state. Running the same task twice just installs an equal object twice.

Take the request "cmd,enable,demo.OrderService". Today it sets the boolean to true. A provider call on demo.UserService without replay attachments then builds a key and may bind a recording, or logs the "can not found Root Catch ReplayData" warning. With the new state, the same call on demo.UserService is not covered, no key is built, no warning is logged, and its ReplayCallContext keeps null replay data. The context is still stamped with the transaction and span ids and still set on the span recorder, since that code follows the lookup block unchanged. A call on demo.OrderService proceeds exactly as it would today.

Take "cmd,enable" followed by "cmd,status". Today the second command hits the default branch, returns FAIL_COMMAND_FORMAT_ERROR, and leaves the flag as it is. Afterwards it returns a normal result "Replay Data By Provider Args is enabled for all dubbo providers". The lookup for every provider is as before.

Several comments become false and need mending. One is the file header's "toggles a shared lookup flag". Others are the field comment, the fillProviderReplayData summary that says "if the flag is on", and the listener's class comment that describes only "cmd,enable" and "cmd" alone. The comment on the default branch now has to speak of the lookup state rather than the flag. The note that the flag changes only when the task runs becomes a note about the state.

A test should pin down several cases. The two-field enable and disable must produce the same result texts as before and leave a state that covers any name after enable and no name after disable. Enable with names must cover exactly those names, trimmed, and must not cover null or other names. Disable after a scoped enable must clear the scope, so a later plain enable covers everything again. Status must report each of the three descriptions and must not change state. "Enable" and "cmd" alone must keep their current failure paths. On the request side, a provider outside the scope must not trigger a key lookup.

@@ -5,7 +5,8 @@
  * RecordMeta on its response future, set by setConsumerRecordMeta, and is recorded when
  * recordDoReceived runs. For replay, fillProviderReplayData binds a ReplayCallContext to the span,
  * ConsumerReplayService rebuilds consumer results, and checkAndReportRequestResult compares
- * provider outcomes with the recorded ones, while a command listener toggles a shared lookup flag.
+ * provider outcomes with the recorded ones, while a command listener switches the provider-args
+ * lookup on or off, optionally for chosen provider interfaces only, and reports its state.
  */
 package com.navercorp.pinpoint.plugin.dubbo.manager;
 
@@ -46,8 +47,10 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DubboRecorder {
 
@@ -66,11 +69,14 @@
 
 
     /**
-     * Shared flag that starts false and is changed only by the command listener's task. When true,
-     * fillProviderReplayData falls back to a key built from the provider invocation if the request
-     * lacks transaction and span id attachments.
-     */
-    private static final AtomicBoolean REPLAY_DATA_BY_PROVIDER_ARGS = new AtomicBoolean(false);
+     * Shared lookup state that starts disabled and is changed only by the command listener's task.
+     * When it covers the provider's interface, fillProviderReplayData falls back to a key built
+     * from the provider invocation if the request lacks transaction and span id attachments. An
+     * enabled state without interface names covers every provider. The flag and the names live in
+     * one immutable object, so a request never sees one without the other.
+     */
+    private static final AtomicReference<ProviderArgsLookup> REPLAY_DATA_BY_PROVIDER_ARGS =
+        new AtomicReference<ProviderArgsLookup>(ProviderArgsLookup.DISABLED);
     private static final CommandListener REPLAY_DATA_BY_PROVIDER_ARGS_LISTENER = new ReplayDataByProviderArgsListener();
 
 
@@ -190,8 +196,9 @@
     /**
      * Binds a ReplayCallContext to the span of a sampled provider call, reusing a
      * controller-driven one or creating a new one. Replay data is picked in order: first by the
-     * transaction and span id attachments when both exist, then, if the flag is on, by a key built
-     * from the invocation; otherwise it stays unset.
+     * transaction and span id attachments when both exist, then, if the provider-args lookup is on
+     * and covers the invoker's interface, by a key built from the invocation; otherwise it stays
+     * unset.
      */
     public static void fillProviderReplayData(TraceContext traceContext, Object target, String returnType, Object[] args) {
         final Trace trace = traceContext.currentRawTraceObject();
@@ -223,7 +230,7 @@
                 ReplayData replayData = replayDatasoucre.getReplayData(txId, spanId);
 
                 replayCallContext.setReplayData(replayData);
-            } else if (REPLAY_DATA_BY_PROVIDER_ARGS.get()) {
+            } else if (REPLAY_DATA_BY_PROVIDER_ARGS.get().covers(getProviderInterfaceName(target))) {
                 ReplayKeyBuilder keyBuilder = replayDatasoucre.newKeyBuilder();
                 // The key is filled by the same provider setMeta that recordProvider uses for
                 // record data: api, arguments, RecordResult return type and the provider data
@@ -252,6 +259,23 @@
     }
 
     /**
+     * Name of the interface a provider invoker serves, or null when target is not an Invoker or
+     * has no interface; a null name is covered only by a lookup enabled for all providers.
+     */
+    private static String getProviderInterfaceName(Object target) {
+        if (!(target instanceof Invoker)) {
+            return null;
+        }
+
+        final Class<?> invokerInterface = ((Invoker<?>) target).getInterface();
+        if (invokerInterface == null) {
+            return null;
+        }
+
+        return invokerInterface.getName();
+    }
+
+    /**
      * args[1] must be the invoked Method; YitRecorder makes the decision for the consumer data
      * type.
      */
@@ -553,9 +577,55 @@
 
 
     /**
-     * Handles the command that toggles REPLAY_DATA_BY_PROVIDER_ARGS. The command is split on
-     * commas and its second field is the action: "cmd,enable" yields one task that sets the flag
-     * to true, while "cmd" alone logs an index error and yields no task.
+     * Immutable state of the provider-args lookup: whether it is on and, when on, which provider
+     * interfaces it covers. An empty set of names means every provider is covered.
+     */
+    static final class ProviderArgsLookup {
+        static final ProviderArgsLookup DISABLED = new ProviderArgsLookup(false, Collections.<String>emptySet());
+
+        private final boolean enabled;
+        private final Set<String> interfaceNames;
+
+        private ProviderArgsLookup(boolean enabled, Set<String> interfaceNames) {
+            this.enabled = enabled;
+            this.interfaceNames = interfaceNames;
+        }
+
+        /**
+         * An empty set enables the lookup for every provider; the names are copied so later
+         * changes to the given set have no effect.
+         */
+        static ProviderArgsLookup enabledFor(Set<String> interfaceNames) {
+            return new ProviderArgsLookup(true, Collections.unmodifiableSet(new LinkedHashSet<String>(interfaceNames)));
+        }
+
+        boolean covers(String interfaceName) {
+            if (!enabled) {
+                return false;
+            }
+
+            return interfaceNames.isEmpty() || interfaceNames.contains(interfaceName);
+        }
+
+        String describe() {
+            if (!enabled) {
+                return "disabled";
+            }
+
+            if (interfaceNames.isEmpty()) {
+                return "enabled for all dubbo providers";
+            }
+
+            return String.format("enabled for dubbo providers %s", interfaceNames);
+        }
+    }
+
+    /**
+     * Handles the command that sets REPLAY_DATA_BY_PROVIDER_ARGS. The command is split on commas
+     * and its second field is the action. "cmd,enable" yields one task that enables the lookup for
+     * every provider, and "cmd,enable,a.Service,b.Service" enables it only for the listed
+     * interfaces. "cmd,disable" switches it off and clears any list, and "cmd,status" reports the
+     * current state without changing it. "cmd" alone logs an index error and yields no task.
      */
     static class ReplayDataByProviderArgsListener implements CommandListener {
 
@@ -584,8 +654,18 @@
 
             final String arg = messages[1];
 
-            // The flag changes only when the single returned task runs, not when the command is
-            // parsed.
+            // Fields after the action name the provider interfaces an enable applies to; they are
+            // trimmed, empty ones are skipped and the typed order is kept.
+            final Set<String> interfaceNames = new LinkedHashSet<String>();
+            for (int i = ARG_INDEX + 1; i < messages.length; i++) {
+                final String interfaceName = messages[i].trim();
+                if (!interfaceName.isEmpty()) {
+                    interfaceNames.add(interfaceName);
+                }
+            }
+
+            // The lookup state changes only when the single returned task runs, not when the
+            // command is parsed.
             return CommandListener.singleTaskIterator(new Task() {
 
                 @Override
@@ -602,15 +682,23 @@
                 public TaskResult run() {
                     switch (arg) {
                         case "enable":
-                            REPLAY_DATA_BY_PROVIDER_ARGS.set(true);
-                            return TaskResult.newNormalResult("enable Replay Data By Provider Args");
-
+                            REPLAY_DATA_BY_PROVIDER_ARGS.set(ProviderArgsLookup.enabledFor(interfaceNames));
+                            if (interfaceNames.isEmpty()) {
+                                return TaskResult.newNormalResult("enable Replay Data By Provider Args");
+                            }
+                            return TaskResult.newNormalResult(String.format("enable Replay Data By Provider Args for %s", interfaceNames));
+
+                        // Extra fields after disable or status are ignored.
                         case "disable":
-                            REPLAY_DATA_BY_PROVIDER_ARGS.set(false);
+                            REPLAY_DATA_BY_PROVIDER_ARGS.set(ProviderArgsLookup.DISABLED);
                             return TaskResult.newNormalResult("disable Replay Data By Provider Args");
 
+                        case "status":
+                            return TaskResult.newNormalResult(String.format("Replay Data By Provider Args is %s",
+                                REPLAY_DATA_BY_PROVIDER_ARGS.get().describe()));
+
                         // Any other word, including a different case such as "Enable", leaves the
-                        // flag as it is and returns a format error.
+                        // lookup state as it is and returns a format error.
                         default:
                             return TaskResult.newFail(MsgType.FAIL_COMMAND_FORMAT_ERROR,
                                 String.format("can not found enable or disable in command(%s)", command));
